The task hall tab's four filter menus are handled by four copies of the same code, one list, key, layout and branch per group, in both the parsing and the dialog. Two gaps follow from this. A menu whose group is missing from the filter JSON still opens, showing an empty dialog. Once a value is picked there is no way to take it back short of initialising the tab again. The four groups should be handled uniformly. A menu for a missing group should not open. The tab should be able to ask whether a group is active and to clear one pick or all picks, so users can widen a search again.

Today the presenter keeps four parallel option lists (themeList, modeList, statusList, sortList) and four parallel keys (themeKey and so on). initFilterData walks the parsed groups through a four-way if/else on the group name. For a matching group it clears that slot's list, refills it, makes the slot's layout visible and stores the key. showFilterDialog then uses a switch on the position to pick the same list and key again, and it needs an extra final copy of the key only because the switch reassigns filterKey. Adding a fifth group, or changing how a slot behaves, means touching every branch in two places.

The first gap is in showFilterDialog. When filterJson did not contain, say, the 模式 group, modeList stays empty and modeKey stays "". Calling showFilterDialog(1) still builds a SimpleListDialog with that empty list and filterMap.get(""), which is null, and shows it. The same happens for any position outside 0 to 3, as the method's own comment admits. The user gets a dialog with nothing to choose. The layout for that group is probably hidden in that case, so this mostly bites a caller that opens menus programmatically, but the presenter has no way to say "this group does not exist".

The second gap is that filterMap only grows. OnSelectComplete puts the chosen value under the group's key and nothing ever removes it. The comment on filterMap names init as the only thing that drops picks. So a user who narrows by theme can switch to another theme but can never go back to "no theme filter". The view is told selectFinish() and has no way to ask which groups are currently active, for example to highlight them.

I want to restructure the slots into position-indexed tables and then build the missing operations on top. FILTER_NAMES holds the four names in the order showFilterDialog already uses: 主题, 模式, 状态, 排序. filterLists holds one ArrayList per position, filterKeys one key per position starting at "", and filterLayouts the four layouts. A new filterFound array records which positions the JSON actually held. I also expose FILTER_THEME through FILTER_SORT as names for positions 0 to 3, so the fragment can stop passing bare numbers if it wants to. Existing calls with 0 to 3 mean exactly what they meant before.

I considered keeping the four named fields and adding an "is found" boolean per slot, with clear methods that switch on position again. That would have added a third and fourth copy of the same switch. It would also leave the original shape, where each operation must know all four slots by name. Indexing by position is what showFilterDialog's parameter already implies, so the tables follow the existing contract rather than inventing a new one. I keep the four package-level RelativeLayout fields and keep assigning them in init, since other code in the package may read them. init additionally wraps them into filterLayouts before calling initFilterData. The comment saying assignment order matters is extended to cover that.

initFilterData keeps its behaviour group by group. A small positionOf helper maps a name to its index, or -1 for unknown names, which are skipped as before. For a match, the list at that position is cleared and refilled, the layout is made visible, the key is stored and filterFound is set. Because the list is still cleared first, a name that appears twice still lets the later group win. A null or empty array still changes nothing. One small difference is that the comparison now runs FILTER_NAMES[i].equals(name). A group with a null name is therefore skipped instead of throwing a NullPointerException out of init. I think that is the right outcome for a malformed group, and it changes nothing for well-formed JSON.

Lists, keys and filterFound are not reset by init, matching today's lists and keys, which also survive a second init when a group disappears. I do not want to change re-init semantics in the same step. filterMap is still recreated by init, so picks are still dropped there.

showFilterDialog now starts by asking isFilterAvailable(selectPosition). That is true only for a position between 0 and FILTER_NAMES.length - 1 whose group was found. If it is false, the method returns without creating or showing a dialog. Otherwise it takes the list and key straight from the tables. The final selectedKey is now simply the key at that position, so the comment about the switch goes away. The listener body is unchanged: it puts the value under the key, dismisses the dialog and calls mView.selectFinish().

For clearing I add clearFilter(position) and clearAllFilters(). clearFilter only acts when isFilterSelected(position) holds, meaning the group exists and filterMap contains its key. It then removes the entry and calls mView.selectFinish(). clearAllFilters does the same for the whole map when it is not empty. I reuse selectFinish rather than adding a new view callback. From the view's side, a cleared pick is just another change of filter, and the fragment probably already reloads the first page there. Doing nothing when there is nothing to clear avoids a pointless reload. isFilterSelected is also useful on its own for the view to mark active menus.

There are a few edge cases. isFilterAvailable and isFilterSelected are safe before init, because filterFound is all false and the filterMap lookup is never reached. The clear methods, like the existing ones, assume init has run, and the file header already states that ordering; I widen it from "the other two methods" to "any other method". A bean whose key is null stores null in filterKeys. HashMap accepts null in get, put, containsKey and remove, so that behaves exactly as the old themeKey would have. If two groups share a request key, clearing one also clears the other's entry, because they were already writing the same map slot.

Here is an example. filterJson holds only a 主题 group with key themeId and a 排序 group with key sort. Today showFilterDialog(1) opens an empty dialog. With the new code it returns immediately and isFilterAvailable(1) is false. Suppose the user then picks "3" in the theme dialog. filterMap is {themeId=3}, and loadPage(1) sends releaseDemandTypeId, userProvideId, themeId=3, pageStart=1 and pageSize=20, both before and after. Calling clearFilter(0) now leaves filterMap empty and calls selectFinish. The next loadPage(1) sends only the type id, user id and paging values, which today is impossible without a new init.

A second example is clearFilter(3) when nothing has been picked for sort. isFilterSelected(3) is false, so the map and the view are left alone. clearAllFilters() on an empty map likewise does nothing.

loadPage itself needs no change. It still merges filterMap between the ids and the paging values, so every rule in its comment holds. The file header, the filterMap comment and the showFilterDialog comment are the other places whose text the change would make false, and all three get updated, the first two to mention clearing.

Tests should pin down the following. Groups are placed by exact name. Unknown and null names are skipped. A duplicated name lets the later group win. showFilterDialog does not show a dialog for a missing group or for positions -1 and 4. isFilterSelected turns true after a pick and false after clearFilter. clearFilter and clearAllFilters call selectFinish exactly once when they remove something and not at all otherwise. The query built by loadPage reflects the map after each of these steps.

@@ -1,11 +1,12 @@
 /*
  * Loads one task hall tab's task list page by page and manages its four filter menus. init stores
  * the view, layouts and fragment manager, then parses filterJson into four option lists with their
- * request keys, and shows the layout of each group it finds. showFilterDialog opens a list dialog
- * for one group and records the picked value in filterMap. loadPage sends the type id, user id,
- * every recorded filter and the paging values as one GET query, then passes the result or the
- * error to the view on the main thread. init must run before either of the other two methods,
- * because they read the state it sets.
+ * request keys, indexed by position, and shows the layout of each group it finds. showFilterDialog
+ * opens a list dialog for a group that filterJson held and records the picked value in filterMap;
+ * clearFilter and clearAllFilters drop picks again. loadPage sends the type id, user id, every
+ * recorded filter and the paging values as one GET query, then passes the result or the error to
+ * the view on the main thread. init must run before any other method that reads or changes the
+ * picks, because they read the state it sets.
  */
 package com.elbenex.content.ui.home.task.hall.tab;
 
@@ -62,32 +63,54 @@
     private String releaseDemandTypeId;
     /**
      * Maps a group's request key to the value picked in its dialog, and every loadPage merges it
-     * into the query; init creates a new map, which drops earlier picks.
+     * into the query; init creates a new map, which drops earlier picks, and clearFilter and
+     * clearAllFilters remove picks from it.
      */
     private HashMap<String, String> filterMap;
     /**
-     * Option lists filled by initFilterData; showFilterDialog selects one by position, 0 theme, 1
-     * mode, 2 status, 3 sort.
-     */
-    private ArrayList<SimpleListBean> themeList = new ArrayList<>();
-    private ArrayList<SimpleListBean> modeList = new ArrayList<>();
-    private ArrayList<SimpleListBean> statusList = new ArrayList<>();
-    private ArrayList<SimpleListBean> sortList = new ArrayList<>();
-    /**
-     * Request key of each group, taken from the group's bean and empty until that group is found.
-     */
-    private String themeKey = "";
-    private String modeKey = "";
-    private String statusKey = "";
-    private String sortKey = "";
+     * Position of each filter group, as taken by showFilterDialog, isFilterAvailable,
+     * isFilterSelected and clearFilter.
+     */
+    public static final int FILTER_THEME = 0;
+    public static final int FILTER_MODE = 1;
+    public static final int FILTER_STATUS = 2;
+    public static final int FILTER_SORT = 3;
+    /**
+     * Group name as it appears in filterJson, indexed by position.
+     */
+    private static final String[] FILTER_NAMES = {"主题", "模式", "状态", "排序"};
+    /**
+     * Option list of each group, indexed by position and filled by initFilterData.
+     */
+    private final List<ArrayList<SimpleListBean>> filterLists = new ArrayList<>();
+    /**
+     * Request key of each group, indexed by position, taken from the group's bean and empty until
+     * that group is found.
+     */
+    private final String[] filterKeys = {"", "", "", ""};
+    /**
+     * Whether filterJson held the group at each position; only such groups open a dialog.
+     */
+    private final boolean[] filterFound = new boolean[FILTER_NAMES.length];
+    /**
+     * Layout of each group, indexed by position; init sets it from the four layouts above.
+     */
+    private RelativeLayout[] filterLayouts;
     private FragmentManager fm;
 
-    /**
-     * Parses filterJson and sorts each group by its exact name into one of four slots: it refills
-     * that slot's list, shows its layout and keeps its key. Names matching no slot are skipped. If
-     * a name appears twice, the later group replaces the earlier one, because the list is cleared
-     * first. A null or empty array changes nothing. The layouts must already be set, so init
-     * assigns them before calling this.
+    {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterLists.add(new ArrayList<SimpleListBean>());
+        }
+    }
+
+    /**
+     * Parses filterJson and sorts each group by its exact name into one of four positions: it
+     * refills that position's list, shows its layout, keeps its key and marks it found. Names
+     * matching no position, and groups without a name, are skipped. If a name appears twice, the
+     * later group replaces the earlier one, because the list is cleared first. A null or empty
+     * array changes nothing. The layouts must already be set, so init assigns them before calling
+     * this.
      */
     private void initFilterData() {
         Gson gson = new Gson();
@@ -95,33 +118,34 @@
         }.getType());
         if (filterBeanList != null && !filterBeanList.isEmpty()) {
             for (TaskHallTabFilterBean bean : filterBeanList) {
-                if (bean.getName().equals("主题")) {
-                    themeList.clear();
-                    themeList.addAll(bean.getChildrenToSimpleList());
-                    themeLayout.setVisibility(View.VISIBLE);
-                    themeKey = bean.getKey();
-                } else if (bean.getName().equals("模式")) {
-                    modeList.clear();
-                    modeList.addAll(bean.getChildrenToSimpleList());
-                    modeLayout.setVisibility(View.VISIBLE);
-                    modeKey = bean.getKey();
-                } else if (bean.getName().equals("状态")) {
-                    statusList.clear();
-                    statusList.addAll(bean.getChildrenToSimpleList());
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusKey = bean.getKey();
-                } else if (bean.getName().equals("排序")) {
-                    sortList.clear();
-                    sortList.addAll(bean.getChildrenToSimpleList());
-                    sortLayout.setVisibility(View.VISIBLE);
-                    sortKey = bean.getKey();
+                int position = positionOf(bean.getName());
+                if (position < 0) {
+                    continue;
                 }
+                ArrayList<SimpleListBean> list = filterLists.get(position);
+                list.clear();
+                list.addAll(bean.getChildrenToSimpleList());
+                filterLayouts[position].setVisibility(View.VISIBLE);
+                filterKeys[position] = bean.getKey();
+                filterFound[position] = true;
             }
         }
     }
 
     /**
-     * Assignment order matters: initFilterData reads filterJson and the layouts, so they are
+     * Position of the group with this exact name, or -1 if no position has that name.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Assignment order matters: initFilterData reads filterJson and filterLayouts, so they are
      * stored first, and filterMap is created before any dialog can write to it.
      */
     public void init(Context context, TaskHallTabView view, String id, String filterJson, RelativeLayout themeLayout, RelativeLayout modeLayout, RelativeLayout statusLayout, RelativeLayout sortLayout, RelativeLayout addLayout, FragmentManager fragmentManager) {
@@ -133,6 +157,7 @@
         this.modeLayout = modeLayout;
         this.statusLayout = statusLayout;
         this.sortLayout = sortLayout;
+        this.filterLayouts = new RelativeLayout[]{themeLayout, modeLayout, statusLayout, sortLayout};
         this.fm = fragmentManager;
         filterMap = new HashMap<>();
         initFilterData();
@@ -200,34 +225,17 @@
     }
 
     /**
-     * A position outside 0 to 3 leaves an empty list and an empty key.
+     * Opens the dialog of the group at this position. A position outside 0 to 3, or a group that
+     * filterJson did not hold, opens nothing.
      */
     protected void showFilterDialog(int selectPosition) {
-        ArrayList<SimpleListBean> showList = new ArrayList<>();
-        String filterKey = "";
-        switch (selectPosition) {
-            case 0:
-                showList = themeList;
-                filterKey = themeKey;
-                break;
-            case 1:
-                showList = modeList;
-                filterKey = modeKey;
-                break;
-            case 2:
-                showList = statusList;
-                filterKey = statusKey;
-                break;
-            case 3:
-                showList = sortList;
-                filterKey = sortKey;
-                break;
-        }
+        if (!isFilterAvailable(selectPosition)) {
+            return;
+        }
+        ArrayList<SimpleListBean> showList = filterLists.get(selectPosition);
+        final String selectedKey = filterKeys[selectPosition];
         // The dialog opens with the group's current pick, or null if nothing has been picked yet.
-        SimpleListDialog dialog = SimpleListDialog.newInstance(showList, filterMap.get(filterKey));
-        // filterKey is reassigned in the switch, so it cannot be captured by the listener; this
-        // final copy is captured instead.
-        final String selectedKey = filterKey;
+        SimpleListDialog dialog = SimpleListDialog.newInstance(showList, filterMap.get(selectedKey));
         dialog.setOnClickListener(new SimpleListDialog.OnClickListener() {
             @Override
             public void OnSelectComplete(String name, String value, int position) {
@@ -240,4 +248,43 @@
         });
         dialog.show(fm, TAG);
     }
+
+    /**
+     * Whether filterJson held the group at this position, so that its dialog can open. False for
+     * any position outside 0 to 3.
+     */
+    protected boolean isFilterAvailable(int position) {
+        return position >= 0 && position < FILTER_NAMES.length && filterFound[position];
+    }
+
+    /**
+     * Whether the group at this position has a picked value that the next loadPage will send.
+     */
+    protected boolean isFilterSelected(int position) {
+        return isFilterAvailable(position) && filterMap.containsKey(filterKeys[position]);
+    }
+
+    /**
+     * Drops the pick of the group at this position and tells the view, as a new pick would. Does
+     * nothing if that group has no pick. Like a pick, it sends no request; the next loadPage
+     * leaves the group's key out of the query.
+     */
+    protected void clearFilter(int position) {
+        if (!isFilterSelected(position)) {
+            return;
+        }
+        filterMap.remove(filterKeys[position]);
+        mView.selectFinish();
+    }
+
+    /**
+     * Drops every pick and tells the view once. Does nothing if no group has a pick.
+     */
+    protected void clearAllFilters() {
+        if (filterMap.isEmpty()) {
+            return;
+        }
+        filterMap.clear();
+        mView.selectFinish();
+    }
 }
